The slideshow cannot be held on a picture. Once it is attached it moves on every few seconds, and the only way to stop it is to leave the screen. Someone who wants to look at one photo more closely has no way to do that. A tap on the show should pause it on the current picture, and another tap should resume it. While it is paused, the screen should show a clear pause sign. The host screen should also be able to pause and resume the show from code.

Today the cycle is a single self-rescheduling Runnable. onAttachedToWindow posts run, and run advances index, decodes the picture and calls postDelayed(this, DELAY_MS) at its end. onDetachedFromWindow calls removeCallbacks(this). No state lets the cycle rest while the view stays on screen. The constructor only sets a black background, so touches do nothing. That is the gap: the show can only be stopped by detaching it.

Pausing fits naturally on top of the existing mechanism. Removing the pending callback already stops the cycle cleanly, because run is the only thing that reschedules itself. A pause therefore needs a paused flag and a removeCallbacks(this). A resume needs the run to be posted again. I will add a public setPaused(boolean) and isPaused() so the activity can drive it. In the constructor I will add a click listener that calls setPaused(!paused), so a tap toggles the state.

I prefer this to a paused check at the top of run. With that check, a paused view would still wake up once more only to return, and resuming would have no reliable callback to restart from. Because run would return without rescheduling, a guard alone would end the show for good. Cancelling and re-posting keeps exactly one pending run at a time, which is the same invariant attach and detach already keep.

The awkward part is posting while the view is detached. View.post on a detached view queues the runnable and runs it on attach. onAttachedToWindow also posts run, so resuming while detached and then attaching would put two chains of run in flight. The pictures would then advance twice as fast. I will track attachment in a private attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. setPaused only touches the callback queue when the view is attached. isAttachedToWindow would do the same job, but it needs a newer API level than a plain field does. In the same spirit, onAttachedToWindow only posts run when the show is not paused. A show paused before attaching therefore stays paused when it appears.

Resuming needs a decision about timing. If a resume jumped straight to the next picture, a quick pause and resume would skip the current picture right away. So when index is already at or above zero, resuming uses postDelayed(this, DELAY_MS) and the current picture gets a fresh full delay. When index is still -1, nothing has been shown yet, for example because the show was paused before it was ever attached. In that case resuming posts run at once, so the first picture does not wait three seconds on a black screen. setPaused calls removeCallbacks(this) before posting, and it returns early when the state does not change. Repeated calls with the same value are therefore harmless.

The pause sign needs a change to onDraw. At present onDraw returns early when bitmap is null. The sign has to be drawn after the picture and also when there is no picture, for example when an unreadable file gave a null bitmap. I will move the fit-and-draw code unchanged into a private drawPicture(Canvas). onDraw then calls drawPicture when bitmap is not null, and draws the pause sign when paused is set. The fit arithmetic stays the same, including the worked 1000x500 in 1080x1920 example in its comment. setPaused calls invalidate() so the sign appears or disappears at once, without waiting for the next picture.

The sign is two bars centred in the view, in a white paint with alpha 160 so the photo shows through. I size them from a unit of min(width, height) / 24 so they scale with the view. For a 1080x1920 view the unit is 45 and the centre is (540, 960). The left bar then spans x 450 to 517.5, the right bar spans 562.5 to 630, and both run from y 870 to 1050. For a 1920x1080 landscape view the unit is again 45, centred at (960, 540).

Here is an example with three paths. Today, attaching shows index 0, then 1 after 3000 ms, 2 after 6000 ms, and 0 again after 9000 ms, with no way to stop. Under the new code, a tap at about 4000 ms, while index 1 is on screen, cancels the run due at 6000 ms and draws the bars over picture 1. The picture stays there however long the user waits. A second tap at, say, 20000 ms removes the bars and schedules the next run for 23000 ms, which shows index 2. A second example: setPaused(true) is called before the view is attached. Attaching then posts nothing, index stays -1, and the screen is black with the pause sign. setPaused(false) then posts run immediately and index 0 appears.

Detaching keeps its current behaviour and also keeps the paused state. The comment in onDetachedFromWindow says a later attach resumes at the next picture. That is now true only when the show is not paused, so I will extend that comment. The header comment says attaching posts run, which will no longer hold unconditionally. I will amend it to mention the pause and the resume timing. The existing caller constructs the view and calls setDataSource, and both are unchanged. A show that nobody taps behaves exactly as before.

One side effect to note: setting a click listener makes the view clickable, so it now consumes touches. For a full-screen slideshow that is what is wanted. The activity probably does not rely on touches passing through the view, but that still has to be checked.

Tests should pin down several things. Toggling twice leaves exactly one pending run. Pausing removes the pending run, so index does not advance after DELAY_MS. Resuming with index at or above zero waits the full delay, and resuming at -1 shows index 0 at once. A show paused before attach stays on hold after attach. Resuming while detached followed by attaching advances at the normal rate, not twice as fast. The draw path with a null bitmap and paused set draws only the background and the two bars.

@@ -1,8 +1,9 @@
 /*
- * Shows image paths as a slideshow on the UI thread. Attaching posts run, and each run decodes the
- * next path downsampled to the longer screen side, redraws, and schedules itself again. Detaching
- * removes the pending run. setDataSource must come before attaching: with no paths, run returns
- * without rescheduling, and the show never starts.
+ * Shows image paths as a slideshow on the UI thread. Attaching posts run unless paused, and each run
+ * decodes the next path downsampled to the longer screen side, redraws, and schedules itself again.
+ * Detaching removes the pending run. A tap, or setPaused, holds the current picture and draws a pause
+ * sign; resuming waits a full delay before the next picture. setDataSource must come before
+ * attaching: with no paths, run returns without rescheduling, and the show never starts.
  */
 package photo.view.hd.gallery.view;
 
@@ -35,25 +36,74 @@
     private Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF bounds = new RectF();
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while the show is held on the current picture.
+     */
+    private boolean paused;
+    /**
+     * Tracked here because posting while detached would queue a run that attaching posts again.
+     */
+    private boolean attached;
 
     public SlideShowView(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
+        indicatorPaint.setColor(Color.WHITE);
+        indicatorPaint.setAlpha(160);
+        // A tap toggles between showing the pictures and holding the current one.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPaused(!paused);
+            }
+        });
     }
 
     public void setDataSource(PhotoDataSource dataSource) {
         paths = dataSource.getImagePaths();
     }
 
+    /**
+     * Holds the show on the current picture, or lets it go on. Resuming waits the full delay before
+     * the next picture, except when nothing has been shown yet.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (attached) {
+            removeCallbacks(this);
+            if (!paused) {
+                if (index < 0) {
+                    post(this);
+                } else {
+                    postDelayed(this, DELAY_MS);
+                }
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        post(this);
+        attached = true;
+        if (!paused) {
+            post(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the cycle; index is kept, so a later attach resumes at the next picture.
+        // Stops the cycle; index and the paused state are kept, so a later attach resumes at the next
+        // picture, or stays on hold if paused.
+        attached = false;
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
@@ -84,9 +134,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap == null) {
-            return;
+        if (bitmap != null) {
+            drawPicture(canvas);
         }
+        if (paused) {
+            drawPauseIndicator(canvas);
+        }
+    }
+
+    private void drawPicture(Canvas canvas) {
         // A fit scale: a 1000x500 bitmap in a 1080x1920 view takes min(1.08, 3.84) = 1.08, so it
         // is drawn 1080x540 with its top at (1920-540)/2 = 690.
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
@@ -95,4 +151,16 @@
         bounds.set((getWidth() - width) / 2, (getHeight() - height) / 2, (getWidth() + width) / 2, (getHeight() + height) / 2);
         canvas.drawBitmap(bitmap, null, bounds, paint);
     }
+
+    /**
+     * Two bars in the middle of the view, sized from its shorter side: in a 1080x1920 view the unit
+     * is 45, so the bars span x 450 to 517.5 and 562.5 to 630, y 870 to 1050.
+     */
+    private void drawPauseIndicator(Canvas canvas) {
+        float unit = Math.min(getWidth(), getHeight()) / 24f;
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        canvas.drawRect(cx - 2 * unit, cy - 2 * unit, cx - unit / 2, cy + 2 * unit, indicatorPaint);
+        canvas.drawRect(cx + unit / 2, cy - 2 * unit, cx + 2 * unit, cy + 2 * unit, indicatorPaint);
+    }
 }
